When the main feed binds an empty list of suggested courses, the section is only made invisible. The feed can still reserve its full height, which leaves a blank gap between the neighbouring items. The previous courses also stay in contentAdapter, and a section that comes back can open at an old scroll offset.

An empty list should make the section take up no vertical space of its own and leave contentAdapter empty. When courses arrive again, the section should return at its normal size, starting from the first course. Binding null must still change nothing.

The weak point is the empty branch of bindItem. For an empty list it sets rootView.visibility to View.GONE and returns. In an ordinary LinearLayout that would be enough, because such a parent skips GONE children when it measures. This view is the root of a view holder, though, so its parent is probably the feed's RecyclerView. LinearLayoutManager measures every item view it lays out and advances by the measured size, whatever the visibility is. The section stops being drawn, but its height and margins are still counted.

The same early return has a second effect. It leaves before contentAdapter.setItems is reached, so the adapter keeps the courses of the previous bind. contentAdapter is a public property, so anyone who reads it after an empty bind sees courses that no longer belong to the section. The strip's scroll state is not touched either. When courses return, the user may find the strip part of the way along a list that has just been replaced.

An example shows both effects. Suppose the inflated root has a height of WRAP_CONTENT, a top margin of 16 px and a measured height of 600 px, and that five courses are bound first and an empty list second. With the present lines the view becomes GONE, its layout params are unchanged, and a vertical LinearLayoutManager still advances by 616 px. The adapter still holds five courses. With the new behaviour the params hold height 0 and top margin 0, so the section contributes 0 px, and the adapter holds no courses.

Suppose three courses are then bound to the same holder. The present code makes the view visible and passes the three courses to setItems, but it says nothing about where the strip should stand. The new code sees that the section was GONE and puts back WRAP_CONTENT and the 16 px margin. It then asks the strip to scroll to position 0. If the next bind brings four courses while the section is already visible, only the items are replaced. Neither the size nor the scroll position is touched, so an ordinary refresh does not pull the user back to the start.

The cleanest solution at first sight is for the feed adapter to leave the section out of its list when there are no courses. I decide against it, because the feed already calls holder.bindItem(discover.courses) and the holder already claims responsibility for hiding itself. Moving that decision would change item counts and positions in another class. Making the holder's own hiding complete is the smaller step, and the arguments of create and bindItem stay exactly as they are.

To restore the size I have to know what it was. I read the height and the vertical margins once, while the holder is being constructed. No bind has happened at that point, so the values are the ones that came from the layout. Reading them at the moment of collapsing would be fragile: two empty binds in a row would record 0 the second time, and the section could never open again. With the early read, repeated empty binds simply write the same zeros.

I keep the three values together in a small private class that can read them from a view and write them to one. Collapsing and expanding then use the same operation with different values, so they cannot drift apart and forget a margin. Only the height and the top and bottom margins are involved, since the feed presumably scrolls vertically and the width costs nothing there. Writing the params back through the layoutParams setter matters, because the setter requests a new layout, whereas changing a field alone does not.

Layout params without margins are possible in principle, so the margins are only read and written when the params are MarginLayoutParams. RecyclerView's own params are of that type, so the normal case is covered. The params themselves exist because create inflates the layout with the parent, and the inflater builds them from that parent. I keep View.GONE alongside the zero size, because it still prevents drawing and keeps the see-all button away from touch and accessibility services.

Scrolling back to the start needs the strip inside bindItem, while today coursesRecyclerView is a local of init. I turn it into a private property with the same name, so the rest of init reads as before. That also removes the odd double lookup, in which courses_feed is found and then searched for its own id. The class comment and the comment on bindItem both speak only of hiding the section, so both need to describe the collapse as well.

The null case deserves care. Today null skips both branches after super.bindItem, so neither the visibility nor the items change. An early return for null keeps that. A collapsed section therefore stays collapsed on null, and a visible one stays visible with its courses. One thing still has to be checked: setItems now also receives an empty list, so SingleLayoutAdapter should treat that as an ordinary replacement, which it probably does.

A test should create the holder inside a vertical RecyclerView and bind a filled list, an empty list and another filled list in turn. It should assert that the height and vertical margins are 0 after the empty bind, that contentAdapter has no items, and that the original params return with the last bind. Binding the empty list twice before the filled one guards against losing the original size. A further case should scroll the strip, bind a filled list without hiding the section, and confirm that bindItem requests no scroll. An item decoration on the feed itself could still add its own offset around a collapsed section, so the test feed should have none.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of suggested courses. All wiring happens once in init: the
  * adapter, a spacing decoration, a snap helper, the layout manager and the see-all click handler.
- * After that, bindItem only swaps the adapter's items or hides the section. The see-all tap builds
+ * After that, bindItem only swaps the adapter's items and shows the section, or empties it and
+ * collapses it to no height. The see-all tap builds
  * FragmentNavigator.Extras and hands them to the supplied lambda. On Lollipop and later those
  * extras share the strip as a transition element.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -31,6 +33,11 @@
     val courseModelSeeClickListener : (FragmentNavigator.Extras) -> Unit
 ) : BaseViewHolder<List<CourseModel>>(rootView){
 
+    private val coursesRecyclerView: RecyclerView = rootView.findViewById(R.id.courses_feed)
+
+    // Read before any bind can collapse the section, so this is always the size from the layout.
+    private val expandedSize = SectionSize.of(rootView)
+
    /**
     * Assigned once in init, so the same adapter serves the holder for its whole life and bindItem
     * only replaces its items.
@@ -38,10 +45,6 @@
    val contentAdapter : SingleLayoutAdapter<CourseModel>
 
     init {
-        val courseRecyclerView = rootView.findViewById<RecyclerView>(R.id.courses_feed)
-        // Searching from courseRecyclerView returns that same view, because a view's own id is
-        // matched before its children are searched.
-        val coursesRecyclerView = courseRecyclerView.findViewById<RecyclerView>(R.id.courses_feed)
         contentAdapter = SingleLayoutAdapter(R.layout.item_course, courseClickListener)
         coursesRecyclerView.adapter = contentAdapter
         coursesRecyclerView.isNestedScrollingEnabled = false
@@ -81,19 +84,27 @@
     }
 
     /**
-     * super.bindItem runs first. An empty list hides the section. Null changes neither the
-     * visibility nor the adapter's items.
+     * super.bindItem runs first. An empty list clears the strip and collapses the section to no
+     * height. A filled list shows the section, and one that was hidden gets its size back and
+     * starts again at its first course. Null changes neither the section nor the adapter's items.
      */
     override fun bindItem(item : List<CourseModel>?) {
         super.bindItem(item)
-        if (item?.isEmpty() == true){
+        if (item == null) return
+
+        val wasHidden = rootView.visibility == View.GONE
+        contentAdapter.setItems(item)
+        if (item.isEmpty()) {
+            // A RecyclerView still measures a GONE item view, so its size has to go as well.
             rootView.visibility = View.GONE
+            SectionSize.COLLAPSED.applyTo(rootView)
             return
         }
 
-        item?.let {
-            rootView.visibility = View.VISIBLE
-            contentAdapter.setItems(it)
+        rootView.visibility = View.VISIBLE
+        if (wasHidden) {
+            expandedSize.applyTo(rootView)
+            coursesRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -108,4 +119,29 @@
            return SuggestedCoursesViewHolder(recommendedCoursesView, courseClickListener, courseModelSeeClickListener)
         }
     }
+
+    /** The height and vertical margins in a view's layout params. */
+    private class SectionSize(val height: Int, val topMargin: Int, val bottomMargin: Int) {
+
+        fun applyTo(view: View) {
+            val params = view.layoutParams
+            params.height = height
+            if (params is MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            // Assigning the params again requests the layout that picks the new values up.
+            view.layoutParams = params
+        }
+
+        companion object {
+            val COLLAPSED = SectionSize(0, 0, 0)
+
+            fun of(view: View): SectionSize {
+                val params = view.layoutParams
+                val margins = params as? MarginLayoutParams
+                return SectionSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            }
+        }
+    }
 }
